The geocode, nearby-search and autocomplete lookups in the address search presenter each carry their own copy of the same request pipeline: the scheduler hops, two hand-written anonymous consumers and the AutoDispose registration. Only the URL, the service call and the handler pair differ. The copies can drift apart, so threading or disposal could silently differ between lookups. Any new lookup also means pasting the block a fourth time. The three lookups should share one pipeline, and callers must see exactly the same URLs, threads, callbacks and disposal as today.

Each of the three public lookups does four things. It formats the point as "lat,lng". It builds a URL by replacing "[key]" in the configured base URL plus a path. It asks the service for a Single. Then it wires that Single up. The wiring is identical in all three. It calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). It builds a success handler and wraps it in an anonymous Consumer that calls a static forwarder. It builds an error handler, wraps it the same way, and passes the Disposable from subscribe to getAutoDispose().addDisposable. Each lookup spends roughly thirty lines on this, and only the handler class names and the forwarder names change from one copy to the next.

That repetition causes the trouble. The threading contract is simple: network on the IO pool, callbacks on the main thread, every subscription owned by AutoDispose. Today it is stated three times, and nothing forces the three statements to agree. If someone drops the observeOn from one copy, or forgets the addDisposable wrapper while adding a fourth lookup, the code still compiles. The failure shows up only at runtime, as UI work off the main thread or a call that outlives its screen. The code also reuses one local variable for two different schedulers, which makes each copy harder to read than it needs to be.

So I want a single private method that takes the Single and the two handlers, and does the scheduling, subscribing and registration once. I'll call it runRequest. Each public method then keeps what is really its own: the null checks, the latlngStr and url lines, and the one service call (reverseGeocode for geocode, geocode for the other two). After that it makes one call to runRequest, with its handler pair cast to Function1 just as the current code casts them.

I considered a second design. The file already has per-lookup static forwarders, so runRequest could take two Consumers, and each method could keep building its own anonymous Consumers that call those forwarders. That keeps most of the boilerplate where it is, because the anonymous classes are the bulk of every copy. Those forwarders do nothing but call handler.invoke(value). It is simpler for runRequest to close over the two Function1 handlers and invoke them directly inside its own two Consumers. The parameters have to be final so the anonymous classes can capture them, which is the same reason the current code marks success and error final.

The forwarders are public static members, and other code may call them. I leave them in place, unchanged. Their comments still describe what they do. I only adjust the lead-in comment to say that the shared pipeline passes values on in the same way. The notes about the raw Consumer handing over an Object, and about the error value being the Single's Throwable, describe the new Consumers too, so I repeat them briefly inside runRequest.

I also considered pulling the latlngStr formatting and the URL replacement into helpers. They are duplicated too, but they are one or two statements each, and the geocode method carries comments that document them in place. Moving them adds churn without protecting any contract, so I leave those lines alone. The task is about the pipeline.

Behaviour has to stay the same, and I check it with an example. Take a point with latitude 10.5 and longitude 106.7 passed to geocode. Today latlngStr is "10.5,106.7". The url is the configured maps base URL followed by "maps/api/geocode/json?key=" and the API key. reverseGeocode is called with those two strings, the call runs on the IO scheduler, and the GeocodeSuccessHandler receives the GeocodeResponse on the main thread. After the change the latlngStr and url lines are the same lines, reverseGeocode gets the same arguments, and runRequest applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The same GeocodeSuccessHandler instance gets the value through invoke, so the result is identical.

The failure path gives a second example. Suppose nearbySearch's Single errors with an IOException. Today the anonymous error Consumer receives the Throwable and passes it through forwardNearbyError to the NearbyErrorHandler. After the change, runRequest's error Consumer receives the same Throwable on the main thread and calls NearbyErrorHandler.invoke with it directly. The handler sees the same object.

The order of calls shifts slightly. Today getAutoDispose() runs before getGoogleService(). Afterwards the Single is built first, and getAutoDispose() is read inside runRequest. Both are probably plain getters on the base presenter. The handlers are still constructed after the Single is built, as they are now, so nothing observable should change. Building the Single still sends nothing, and the request goes out only at subscribe. I reword the comment in geocode so it says runRequest subscribes to the Single, instead of pointing "below" to code that no longer sits there.

Once the scheduler hop is chained, the Scheduler type is no longer mentioned anywhere, so its import goes. AutoDispose is still named, because runRequest keeps the same local-variable style the methods use today, so that import stays. The raw Single, raw Consumer and Function1 types remain as the file already uses them. I am not trying to add generics in the same step, since that would change the casting behaviour the forwarder comments describe.

The file's header comment currently says that each public method runs the call on the IO scheduler and registers its subscription with AutoDispose. That is still true in effect, but it reads as if each method did the wiring itself. I reword it to say that the methods hand the call to one shared pipeline, which does the scheduling and the registration. The sentence about the per-call handlers clearing the loading state stays.

The callers are unaffected. Both SelectLocationVM variants call nearbySearch(latlng, DataCallback<AddressInfo>). The view models, including SearchLocationVM, construct the presenter with a Lifecycle. Neither the signatures nor the constructor change. autocomplete keeps its fixed query values and its signature as well.

A test should pin down the contract that used to be repeated. With RxJava's scheduler hooks replaced by a trampoline, a fake service returning Single.just(value) should make each of the three lookups deliver that value to its success handler exactly once. A Single.error(throwable) should reach the error handler with the very same Throwable, and the success handler should never run. The test should also check that each lookup adds exactly one Disposable to the presenter's AutoDispose, and that disposing it before the Single emits suppresses both callbacks. A last assertion should confirm that geocode goes through reverseGeocode, that the other two go through geocode, and that each passes the expected URL and "10.5,106.7" for the example point. That guards against the handler pairs being crossed while the bodies are collapsed.

@@ -2,10 +2,10 @@
  * Runs three location lookups against a maps web service and delivers each result to a
  * DataCallback. Each public method formats the point as "lat,lng" and builds a request URL from
  * the configured maps base URL, putting the configured API key in place of "[key]". It then calls
- * the Google service, runs the call on the IO scheduler and receives the result on the Android
- * main thread. A per-call success or error handler clears the callback's loading state before
- * passing on the data or the error message. Each subscription is registered with the presenter's
- * AutoDispose.
+ * the Google service and hands the call to one shared pipeline, which runs it on the IO scheduler,
+ * receives the result on the Android main thread and registers the subscription with the
+ * presenter's AutoDispose. A per-call success or error handler clears the callback's loading state
+ * before passing on the data or the error message.
  */
 package app.geocode;
 
@@ -27,7 +27,6 @@
 
 import geocode.model.GeocodeResponse;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -59,36 +58,12 @@
                 "[key]",
                 AppConfigManager.instance.getApiKey(),
                 false);
-        AutoDispose autoDispose = this.getAutoDispose();
-        // Building the Single sends nothing; the request goes out only when it is subscribed
-        // below.
+        // Building the Single sends nothing; the request goes out only when runRequest
+        // subscribes to it.
         Single single = this.getGoogleService().reverseGeocode(url, latlngStr);
-        Scheduler scheduler = Schedulers.io();
-        // subscribeOn moves the network call off the calling thread onto the IO pool.
-        Single subscribed = single.subscribeOn(scheduler);
-        scheduler = AndroidSchedulers.mainThread();
-        // observeOn makes the handlers, and so the DataCallback, run on the main thread, where UI
-        // updates are allowed.
-        single = subscribed.observeOn(scheduler);
-        // Final so the anonymous Consumer below can capture it.
-        final GeocodeSuccessHandler success = new GeocodeSuccessHandler(callback);
-        Consumer onSuccess = (Consumer) (new Consumer() {
-            @Override
-            public final void accept(Object result) {
-                AddressSearchPresenter.forwardGeocodeSuccess((Function1) success, result);
-            }
-        });
-        final GeocodeErrorHandler error = new GeocodeErrorHandler(callback);
-        // AutoDispose keeps the Disposable returned by subscribe, alongside the presenter's other
-        // subscriptions, so the call can later be disposed.
-        autoDispose.addDisposable(
-                single.subscribe(onSuccess,
-                        (Consumer) (new Consumer() {
-                            @Override
-                            public final void accept(Object throwable) {
-                                AddressSearchPresenter.forwardGeocodeError((Function1) error, throwable);
-                            }
-                        })));
+        this.runRequest(single,
+                (Function1) new GeocodeSuccessHandler(callback),
+                (Function1) new GeocodeErrorHandler(callback));
     }
 
     public final void nearbySearch(@NotNull LatLng latlng, @NotNull DataCallback<AddressInfo> callback) {
@@ -100,30 +75,12 @@
                 "[key]",
                 AppConfigManager.instance.getApiKey(),
                 false);
-        AutoDispose autoDispose = this.getAutoDispose();
         // Same pipeline as geocode, but through the service's geocode call with the nearby-search
         // URL; the result arrives as AddressInfo.
         Single single = this.getGoogleService().geocode(url, latlngStr);
-        Scheduler scheduler = Schedulers.io();
-        Single subscribed = single.subscribeOn(scheduler);
-        scheduler = AndroidSchedulers.mainThread();
-        single = subscribed.observeOn(scheduler);
-        final NearbySuccessHandler success = new NearbySuccessHandler(callback);
-        Consumer onSuccess = (Consumer) (new Consumer() {
-            @Override
-            public final void accept(Object result) {
-                AddressSearchPresenter.forwardNearbySuccess((Function1) success, result);
-            }
-        });
-        final NearbyErrorHandler error = new NearbyErrorHandler(callback);
-        autoDispose.addDisposable(
-                single.subscribe(onSuccess,
-                        (Consumer) (new Consumer() {
-                            @Override
-                            public final void accept(Object throwable) {
-                                AddressSearchPresenter.forwardNearbyError((Function1) error, throwable);
-                            }
-                        })));
+        this.runRequest(single,
+                (Function1) new NearbySuccessHandler(callback),
+                (Function1) new NearbyErrorHandler(callback));
     }
 
     public final void autocomplete(@NotNull LatLng latlng, @NotNull DataCallback<AddressInfo> callback) {
@@ -135,33 +92,42 @@
                 "[key]",
                 AppConfigManager.instance.getApiKey(),
                 false);
-        AutoDispose autoDispose = this.getAutoDispose();
         // Same pipeline again with the autocomplete URL; the query values in that URL are fixed
         // here, and only the point varies between calls.
         Single single = this.getGoogleService().geocode(url, latlngStr);
-        Scheduler scheduler = Schedulers.io();
-        Single subscribed = single.subscribeOn(scheduler);
-        scheduler = AndroidSchedulers.mainThread();
-        single = subscribed.observeOn(scheduler);
-        final AutocompleteSuccessHandler success = new AutocompleteSuccessHandler(callback);
-        Consumer onSuccess = (Consumer) (new Consumer() {
-            @Override
-            public final void accept(Object result) {
-                AddressSearchPresenter.forwardAutocompleteSuccess((Function1) success, result);
-            }
-        });
-        final AutocompleteErrorHandler error = new AutocompleteErrorHandler(callback);
+        this.runRequest(single,
+                (Function1) new AutocompleteSuccessHandler(callback),
+                (Function1) new AutocompleteErrorHandler(callback));
+    }
+
+    // Shared pipeline for every lookup. subscribeOn moves the network call off the calling thread
+    // onto the IO pool; observeOn makes the handlers, and so the DataCallback, run on the main
+    // thread, where UI updates are allowed. AutoDispose keeps the Disposable returned by
+    // subscribe, alongside the presenter's other subscriptions, so the call can later be
+    // disposed. The handlers are final so the anonymous Consumers below can capture them.
+    private void runRequest(Single single, final Function1 success, final Function1 error) {
+        AutoDispose autoDispose = this.getAutoDispose();
+        Single observed = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The raw Consumers hand over an Object and each handler's invoke casts it; for errors the
+        // value passed on is the Throwable emitted by the Single.
         autoDispose.addDisposable(
-                single.subscribe(onSuccess,
+                observed.subscribe(
+                        (Consumer) (new Consumer() {
+                            @Override
+                            public final void accept(Object result) {
+                                success.invoke(result);
+                            }
+                        }),
                         (Consumer) (new Consumer() {
                             @Override
                             public final void accept(Object throwable) {
-                                AddressSearchPresenter.forwardAutocompleteError((Function1) error, throwable);
+                                error.invoke(throwable);
                             }
                         })));
     }
 
-    // The following helpers pass an Rx callback value on to its handler.
+    // The following public helpers pass an Rx callback value on to its handler, the same way the
+    // shared pipeline does.
     public static final void forwardGeocodeSuccess(Function1 handler, Object value) {
         // The raw Consumer hands over an Object, and the handler's invoke casts it, so a value of
         // another type throws ClassCastException there.
